On the referral screen, the loading indicator has nothing to do with the data. It always closes 2.5 seconds after the screen opens. On a slow connection it disappears while the list and totals are still empty, so the screen looks like the user has no referrals. On a fast connection it hangs around after the data has already arrived. It can also still fire after the user has left the screen.

The indicator should stay up until both the referral list and the commission total have actually arrived. If they never arrive, it should close after a bounded wait and tell the user that loading is taking longer than expected. Leaving the screen should close it cleanly.

Today `refreshData` shows the loader, asks `promoFilleulViewModel` to refresh with the stored token, and posts `ProgressDialog::hideLoading` on a new `Handler` 2500 milliseconds later. The comment above that post admits the delay does not depend on when the refresh completes. The screen only learns about the result through the two observers in `observeViewModel`, one on `getAllPromoFilleuls()` and one on `getTotalCommissions()`. The timer and the data are therefore entirely disconnected.

Two example timings show the effect. Suppose the server answers in 0.8 seconds. The list and total are filled at about 0.8 seconds, but the loader covers them until 2.5 seconds.

Now suppose the server needs 6 seconds. The loader goes away at 2.5 seconds. For the next three and a half seconds the RecyclerView still holds the empty list that `setupRecyclerView` gave the adapter, and the totals show whatever the layout starts with. That looks like a user with no referrals.

With the new lines, the first case closes the loader when the second of the two streams delivers, around 0.8 seconds. The second case keeps it up until about 6 seconds.

The `Handler` is also created with the deprecated no-argument constructor, and nobody cancels the posted runnable. If the view is destroyed within the 2.5 seconds, the callback still runs, and it could close a loader that something else opened in the meantime.

The signal I want is already in the file: the observers fire when data arrives. My plan is to track two pending flags, one per stream. `refreshData` sets both before calling `refreshPromoData`. Each observer clears its own flag. When both are clear, a single helper closes the loader and cancels the fallback.

I am keeping a fallback because nothing guarantees that a failed refresh pushes anything into either LiveData. Without a bound, a dead request would leave the dialog up forever. I set the bound to 15 seconds, held in a constant. When it fires while a stream is still pending, it closes the loader and shows a short toast saying loading is taking longer than expected. That is the one new text a user can see.

The catch is that a LiveData hands its current value to a new observer as soon as the view lifecycle reaches the started state. Because the view model is scoped to the fragment and survives view recreation, that replayed value is probably the previous result, not the answer to this refresh. Counting it would close the loader at once, which is no better than the old timer.

So `refreshData` takes a snapshot of `getValue()` for both streams before starting the refresh. An emission counts only if it is a different instance from its snapshot. The snapshot is held as a plain `Object` because only the identity matters, so the fragment needs no knowledge of the element or commission types.

Taking the snapshot before `refreshPromoData` matters. If the view model sets a value synchronously inside that call, the observers are not yet active during `onViewCreated`. They receive the new value at start, and it differs from the snapshot, so it counts.

If the streams are backed by a local database, `getValue()` may well be null until someone observes. In that case the first emission is cached local data, and the loader closes on it. Showing stored referrals right away is acceptable. If a stream re-emits the very same instance, or emits null when the snapshot was already null, nothing counts and the timeout takes over. That is slower but still bounded.

I considered leaving the timer and just making it longer. That trades one wrong guess for another and still ignores the observers, so I rejected it.

I also considered adding a dedicated loading state to the view model. Its API is defined elsewhere and the fragment should only call what it already uses, so I decided against that. The flag approach stays inside the fragment.

Both observers record the arrival before their existing null checks. The display logic does not change. A null list is still ignored for the adapter and the count, and a null commission still shows "0 F". A null commission after a non-null snapshot does count as the refresh having answered, which is right, since the screen then shows its final value.

I update the observer comment so it no longer suggests a null list is ignored in every respect. I also replace the comment on the fixed delay, because it becomes false.

For teardown, I add an `onDestroyView` that closes the loader and drops the pending timeout, but only while a refresh is still in progress. Once the view is gone the observers stop, so nothing else would ever close it.

Guarding with the `loading` flag means I do not hide a loader opened by `generateReferralCodeApiCall` after the refresh has already finished. That call shares the same static `ProgressDialog`. If the user taps generate while the refresh loader is up, whichever finishes first hides the single dialog. That was also true with the old fixed timer, so the interplay is no worse.

The handler becomes a field bound to `Looper.getMainLooper()`, which needs the `Looper` import, and the timeout runnable is a field so it can be removed. `finishLoading` clears the flags and the snapshots so no old list stays referenced after loading ends.

A test should pin down several cases. A refresh whose two streams deliver new values closes the loader without waiting for the timeout. A refresh where only the list arrives keeps the loader up until both streams answer or the 15-second timeout. Values already present when the view is recreated do not close the loader early. The timeout closes the loader and shows the toast exactly once. Destroying the view during a refresh closes the loader and leaves no runnable queued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,19 @@
      */
     private SharedPreferencesHelper CurrentUser;
 
+    /** Longest time the loader stays up when the refresh never delivers both results. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+    private boolean loading;
+    private boolean filleulsPending;
+    private boolean commissionsPending;
+    // Values each stream held when the refresh started; only a different value counts as the
+    // answer to that refresh.
+    private Object filleulsBeforeRefresh;
+    private Object commissionsBeforeRefresh;
+
     public PromoParrainageFragment() {}
 
     @Override
@@ -89,6 +103,16 @@
         // Runs last, after the listeners are set, to show either the stored code with the share
         // button or the placeholder with the generate button.
         checkAndDisplayReferralCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view, so a refresh still in flight could never close the
+        // loader; it is closed here and the pending timeout dropped.
+        if (loading) {
+            finishLoading();
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -111,9 +135,11 @@
     }
 
     private void observeViewModel() {
-        // Bound to the view lifecycle so updates stop when the view is destroyed; a null list is
-        // ignored, leaving the previous list and count on screen.
+        // Bound to the view lifecycle so updates stop when the view is destroyed. Every emission
+        // is reported to the loading tracker first; for display a null list is ignored, leaving
+        // the previous list and count on screen.
         promoFilleulViewModel.getAllPromoFilleuls().observe(getViewLifecycleOwner(), promoFilleuls -> {
+            markFilleulsReceived(promoFilleuls);
             if (promoFilleuls != null) {
                 adapter.setPromoFilleuls(promoFilleuls);
                 tvTotalFilleuls.setText(String.valueOf(promoFilleuls.size()));
@@ -122,6 +148,7 @@
         });
 
         promoFilleulViewModel.getTotalCommissions().observe(getViewLifecycleOwner(), commissions -> {
+            markCommissionsReceived(commissions);
             if (commissions != null) {
                 // Rounds to a whole number in the default locale, so 12500.6 becomes "12501 FCFA";
                 // a null value shows "0 F" instead.
@@ -133,17 +160,65 @@
     }
 
     private void refreshData() {
+        // Snapshots are taken before the refresh starts, so a value already held by the view
+        // model (for instance after the view is recreated) is not mistaken for its result.
+        filleulsBeforeRefresh = promoFilleulViewModel.getAllPromoFilleuls().getValue();
+        commissionsBeforeRefresh = promoFilleulViewModel.getTotalCommissions().getValue();
+        filleulsPending = true;
+        commissionsPending = true;
+        loading = true;
         ProgressDialog.safeShowLoading(this);
         promoFilleulViewModel.refreshPromoData(CurrentUser.getToken());
-        // The loader is hidden after a fixed 2.5 seconds, independent of when the refresh actually
-        // completes.
-        new Handler().postDelayed(ProgressDialog::hideLoading, 2500);
+        // The loader is hidden as soon as both streams have delivered a new value; the timeout
+        // only takes over when one of them never does.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     private void checkEmptyState(boolean isEmpty) {
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyImageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void markFilleulsReceived(Object value) {
+        if (filleulsPending && value != filleulsBeforeRefresh) {
+            filleulsPending = false;
+            hideLoadingIfDone();
+        }
+    }
+
+    private void markCommissionsReceived(Object value) {
+        if (commissionsPending && value != commissionsBeforeRefresh) {
+            commissionsPending = false;
+            hideLoadingIfDone();
+        }
+    }
+
+    private void hideLoadingIfDone() {
+        if (loading && !filleulsPending && !commissionsPending) {
+            finishLoading();
+        }
+    }
+
+    private void onLoadingTimeout() {
+        if (!loading) {
+            return;
+        }
+        finishLoading();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Le chargement prend plus de temps que prévu.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        filleulsPending = false;
+        commissionsPending = false;
+        filleulsBeforeRefresh = null;
+        commissionsBeforeRefresh = null;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        ProgressDialog.hideLoading();
     }
 
     private void checkAndDisplayReferralCode() {
